Three failure paths in the tabbed header binding produce errors that hide what actually went wrong.

- Inflating with attachToParent set and a null parent fails deep inside the call as a bare NullPointerException with no message.
- A layout whose root is not a ConstraintLayout fails with a generic cast error that does not say which layout expected which root.
- When a required view is missing but its ID cannot be resolved to a name, the lookup of the name throws its own exception and replaces the intended "Missing required view" report.

Each case should fail with a message that states the actual problem.

`inflate` inflates `R.layout.tabbed_header` without attaching it, then calls `parent.addView(root)` whenever `attachToParent` is true. The comment already says a true flag requires a non-null parent, but nothing enforces it. A caller that passes `null, true` pays for a full inflation and then gets a NullPointerException from `addView` with no message. I want to check the flag and parent before inflating. The failure should be an `IllegalArgumentException` that names the layout and says what to pass instead. The exception type changes for this misuse only. Callers that pass a real parent, which is how the custom view in the app uses it, behave exactly as before.

At the end of `bind`, once all nine lookups succeed, the root is cast with `(ConstraintLayout) rootView`. The comment there says the cast happens only after the lookups pass, and I want to keep that ordering so a missing ID is still reported first. The problem is the cast itself. If the layout's root has been changed to some other container, the runtime message names two classes but not which layout or binding expected them. I'll replace the bare cast with an `instanceof` check that throws a `ClassCastException` naming `tabbed_header` and the actual root class. Keeping `ClassCastException` means anything that catches the current failure by type still works; only the text improves. The cast that follows stays, because the check makes it safe.

The third weakness sits in the path that is meant to produce the good message. After a `break missingId`, the code calls `rootView.getResources().getResourceName(id)` and concatenates the result into the NullPointerException text. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resources the view carries. That can happen, for example, when the view comes from a context whose resources do not match the ones `R` was built against. In that case the caller sees a resource lookup failure and never learns which view was missing. I'll move the name lookup into a small private helper. It catches `Resources.NotFoundException` and falls back to the ID in hex. The message prefix "Missing required view with ID: " stays as it is, so anything matching on that text still matches. Only the unresolvable case changes, and it changes from a different exception to the intended one.

I considered checking the root type at the start of `bind`, before any lookups. That would change which error wins when the root is wrong and an ID is also absent, and the present order reports the missing ID. I'd rather not move that. I also considered wrapping each of the nine typed lookups to report a child of the wrong type. That would touch every lookup and change the shape of the whole method for a case that is less likely than the three above, so it stays out of this change.

One edge case is a hex fallback for a negative ID. `Integer.toHexString` renders it as the unsigned value, for example "0xffffffff" for -1. That is still a readable, unambiguous identifier. Another is that the helper takes the view rather than the `Resources`, so it reads the resources exactly where the current line reads them. The catch needs an import of `android.content.res.Resources`, since the file does not use it yet.

Here are some concrete inputs. Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView` with no message. Afterwards it throws `IllegalArgumentException("Cannot attach tabbed_header to a null parent; pass a parent or attachToParent false")` before inflating anything.

Next, take a root with all nine children present but the root being a FrameLayout. Today the cast fails with a platform message about FrameLayout and ConstraintLayout. Afterwards the message reads "Root of tabbed_header must be a ConstraintLayout but was android.widget.FrameLayout".

Finally, suppose `headerGroup` is absent and its ID resolves to a name. The message stays "Missing required view with ID: " followed by the full resource name. If the name cannot be resolved, today a `Resources.NotFoundException` escapes. Afterwards the NullPointerException is thrown with "Missing required view with ID: 0x" followed by the ID in hex.

Tests should cover four things. The null-parent case must throw before inflation. A mismatched root must still report a missing child ahead of the root type. The root-type failure must remain a `ClassCastException`. And a mocked `Resources` that throws on `getResourceName` must still yield the NullPointerException with the hex fallback.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,13 @@
   @NonNull
   public static TabbedHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is added by hand below, so attachToParent true requires a non-null parent.
+    // The root is added by hand below, so attachToParent true requires a non-null parent; that is
+    // checked before inflating so the failure names the problem instead of surfacing as a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach tabbed_header to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.tabbed_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -157,11 +164,30 @@
         break missingId;
       }
 
-      // The root is cast only after all nine lookups pass.
+      // The root is checked only after all nine lookups pass, so a missing ID is still reported
+      // first; a root of the wrong type is reported with the layout and its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of tabbed_header must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new TabbedHeaderBinding((ConstraintLayout) rootView, titleText, startIcon, endIcon,
           tabLayout, group, actionIcon, divider, badgeIcon, footerDivider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a layout ID for error messages. getResourceName throws when the ID cannot be resolved
+   * in the view's resources, which would replace the missing-view report with an unrelated
+   * failure, so this falls back to the ID in hex.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
